The storage executors let callers submit remote calls, uploads and downloads, but once a command is handed over there is no way to take it back or see how much work is waiting. The pools are small (3 upload threads, 3 download threads) and their queues are unbounded, so a paused or cancelled transfer can sit in a queue and later occupy a worker anyway. Callers need to be able to withdraw work that has not started yet from each of these three pools, and to read how many tasks are still queued in each.

Right now the class owns four fixed-size pools whose core and maximum sizes are equal: 5 threads for remote calls, 3 for uploads, 3 for downloads and 2 for callbacks. Each pool is built on its own `LinkedBlockingQueue` with no capacity limit. The header comment spells out what that means: once every core thread is busy, further submissions simply wait in the queue, and the pool never grows past its core size. The public surface is three fire-and-forget methods, `executeDownload`, `executeUpload` and `executeRemoteCall`, plus `getRemoteCallExecutor`, which hands out the remote-call pool typed only as a plain `Executor`.

The gap is what happens after submission. A caller that has passed a Runnable to `executeDownload` keeps no handle that could stop it before it starts. The pool fields are private, and `getRemoteCallExecutor` returns a bare `Executor`, which has no removal operation. The queues are private too. So a download sitting fourth in line behind three running ones will be taken by a worker as soon as one frees up, even if the user has cancelled or paused that transfer in the meantime. At best the runnable notices its own state when it starts and returns straight away. At worst it does real network work. Either way the queue is the only place where unwanted work could be dropped cheaply, and nothing reaches it.

The other half of the same gap is that nobody can see how much is waiting. With unbounded queues and only three transfer threads, a burst of uploads can build a long backlog. A caller that wants to show "queued" rather than "in progress", or to decide whether to submit more, has nothing to ask.

I want each of the three pools that callers actually submit to (remote call, upload, download) to gain two operations. One withdraws a specific command that is still waiting. The other reports how many commands are waiting. The callback pool has no public entry point today, so there is nothing a caller could withdraw from it, and I leave it alone.

Withdrawal maps directly onto `ThreadPoolExecutor.remove(Runnable)`. This works because of how `execute` behaves. The file only ever calls `execute`, never `submit`, and `execute` places the caller's Runnable object itself into the work queue rather than wrapping it in a future. `remove` then asks the queue to drop that object, which matches with `equals`, and for an ordinary Runnable that means identity. It returns true only if the command was still in the queue, so a command a worker has already taken, or one that has finished, gives false. Removing null from a `LinkedBlockingQueue` also just returns false, so I need no extra guard for that case.

I considered widening `getRemoteCallExecutor` to return `ThreadPoolExecutor`, or adding similar getters for the upload and download pools, so callers could call `remove` and `getQueue` themselves. I decided against it. It would expose `shutdown`, `setCorePoolSize` and the mutable queue on static, process-wide pools that every storage reference shares, and one careless caller could break transfers for all others. Changing the return type of the existing getter would also change the shape of a public method. Small, specific methods keep the pools private and leave `getRemoteCallExecutor` exactly as it is.

The three withdraw methods differ only in which pool they target. I route them through one private static helper that takes the pool and the command. That keeps the identity-matching explanation in one comment instead of three. It is a one-line delegation, but the comment is the point. For the pending counts I read the static queue fields directly: `downloadQueue.size()`, `uploadQueue.size()` and `remoteCallQueue.size()`. These are the same objects passed to the pool constructors in the static block, and `LinkedBlockingQueue.size()` is thread-safe, so I don't need to go through `getQueue()`.

Here is a concrete case. Five downloads are submitted in quick succession. The download pool has 3 core threads, so three run and two wait. Today the pending count is unknown to callers, and if the user cancels the fifth download, its runnable still starts on a worker once another worker frees up after the fourth download has started. With the new methods the pending download count reads 2. Cancelling the fifth returns true and the count drops to 1, and that runnable never runs. Cancelling the first download, which is already running, returns false and leaves the count at 1. The caller then has to fall back on whatever in-task cancellation it already has.

There is a race here, and it is inherent. Between a caller's decision to cancel and the call to remove, a worker may poll the command off the queue. Remove then returns false even though the command had not visibly "started" from the caller's point of view. The javadoc has to say that false means "already taken, finished or never queued", so callers treat it as "cancel it the other way". The count is also a snapshot that can be stale as soon as it is returned, which matters only if someone tries to use it for control decisions. I'll say the running tasks are not counted, because the queue holds only waiting commands.

Identity matters for callers. Task classes such as `DownloadTask` submit `getRunnable()`, so whether a later cancel works depends on `getRunnable()` returning the same instance each time. If it builds a new Runnable on every call, the task class would need to keep the one it submitted. That still has to be checked when those classes start using this. Nothing in this class depends on it.

Existing behaviour is untouched. The execute methods, pool sizes, keep-alive, core timeout, thread naming and uncaught-exception handling stay the same. All current callers keep compiling and keep getting what they get today, because the class only gains methods. `ThreadPoolExecutor.remove` also calls `tryTerminate` internally. That is a no-op here because the pools are never shut down.

Two comments need updating so they stay true. The class header says extra submissions wait in the queue. It should also say that waiting work in the three caller-facing pools can be withdrawn and counted. The comment on the queue fields explains why they must stay above the static block. Since the count methods now read those fields too, it should note that they are shared with the pools and hold the commands exactly as passed to execute. That is what makes both removal and counting meaningful.

A test should submit more blocking runnables than a pool has threads, for example four to the upload pool, each waiting on a latch. It should then check that the pending upload count equals one. It should also check that cancelling the queued runnable returns true and that it never executes after the latch is released, while cancelling a running one returns false. A second case should check that cancelling a Runnable that was never submitted, or null, returns false and changes no count.

@@ -2,7 +2,9 @@
  * Holds four static fixed-size thread pools and hands work to them through the singleton INSTANCE.
  * The pools serve remote calls (5 threads), uploads (3), downloads (3) and callbacks (2), and each
  * pool has its own unbounded LinkedBlockingQueue. Because the queues have no bound, extra
- * submissions wait in the queue and never start threads beyond the core size. Threads come from
+ * submissions wait in the queue and never start threads beyond the core size. Work that is still
+ * waiting in the remote call, upload or download queue can be withdrawn before it starts, and the
+ * number of waiting tasks in each of those queues can be read. Threads come from
  * StorageThreadFactory, which names them and attaches a handler that logs uncaught exceptions.
  */
 package com.huawei.agconnect.cloud.storage.internal.common.executors;
@@ -36,7 +38,8 @@
     /**
      * These queue initializers appear above the static block, so they are assigned before the
      * pools are built from them. Moving them below the block would pass null queues and make the
-     * pool constructors throw.
+     * pool constructors throw. The pending-count methods read these same queue objects, which
+     * hold exactly the commands passed to execute, not wrapped copies.
      */
     private static BlockingQueue<Runnable> remoteCallQueue = new LinkedBlockingQueue<>();
 
@@ -79,6 +82,25 @@
     }
 
     /**
+     * Withdraws a download that is still waiting in the download queue.
+     *
+     * @param command the same Runnable instance that was passed to executeDownload
+     * @return true if the command was waiting and will now never run, false if it has already
+     *         been taken by a worker, has finished, or was never queued
+     */
+    public boolean cancelPendingDownload(Runnable command) {
+        return removePending(downloadExecutor, command);
+    }
+
+    /**
+     * Returns the number of downloads waiting for a free download thread. Running downloads are
+     * not counted.
+     */
+    public int getPendingDownloadCount() {
+        return downloadQueue.size();
+    }
+
+    /**
      * Returns the remote-call pool typed as a plain Executor, for callers that hand it to task
      * APIs.
      */
@@ -90,8 +112,55 @@
         remoteCallExecutor.execute(command);
     }
 
+    /**
+     * Withdraws a remote call that is still waiting in the remote call queue.
+     *
+     * @param command the same Runnable instance that was passed to executeRemoteCall
+     * @return true if the command was waiting and will now never run, false if it has already
+     *         been taken by a worker, has finished, or was never queued
+     */
+    public boolean cancelPendingRemoteCall(Runnable command) {
+        return removePending(remoteCallExecutor, command);
+    }
+
+    /**
+     * Returns the number of remote calls waiting for a free remote call thread. Running calls are
+     * not counted.
+     */
+    public int getPendingRemoteCallCount() {
+        return remoteCallQueue.size();
+    }
+
     public void executeUpload(Runnable command) {
         uploadExecutor.execute(command);
+    }
+
+    /**
+     * Withdraws an upload that is still waiting in the upload queue.
+     *
+     * @param command the same Runnable instance that was passed to executeUpload
+     * @return true if the command was waiting and will now never run, false if it has already
+     *         been taken by a worker, has finished, or was never queued
+     */
+    public boolean cancelPendingUpload(Runnable command) {
+        return removePending(uploadExecutor, command);
+    }
+
+    /**
+     * Returns the number of uploads waiting for a free upload thread. Running uploads are not
+     * counted.
+     */
+    public int getPendingUploadCount() {
+        return uploadQueue.size();
+    }
+
+    /**
+     * Removes a command from the pool's queue if no worker has taken it yet. execute() queues the
+     * Runnable itself rather than a wrapper, so the caller's instance is matched with equals,
+     * which for an ordinary Runnable is identity. A null command is simply not found.
+     */
+    private static boolean removePending(ThreadPoolExecutor pool, Runnable command) {
+        return pool.remove(command);
     }
 
     static class StorageThreadFactory implements ThreadFactory {
